The home tab silently loses its welcome dialog when the request arrives at a bad moment. If another screen or dialog of the main graph is open when the welcome is requested, nothing is shown, then or later. A new user who opens something while the tab is still loading can therefore miss the greeting.

A welcome that cannot open should wait and open once the user is back on the main screen. It should survive fragment recreation, use the latest name and id, and not repeat while already open. Other screen changes should keep being dropped as today.

Every screen change on the home tab goes through `navigate`, which fetches the controller two fragments up and only calls it when `currentDestination` is `mainFragment`. In any other case the method ends without doing anything and tells its caller nothing. For a tap this is right, and the KDoc gives the reason: a double tap must not navigate twice.

`showWelcomeDialog` uses the same path, but it is a different sort of request. It comes from the view model with a name and an id, probably after data has loaded, and not as the direct answer to a tap. The user is free to open something else while the load started in `onStart` is still running. The welcome then meets a current destination other than `mainFragment`, and the arguments are thrown away.

Take `showWelcomeDialog("Ann", "42")` arriving while an offer dialog is the current destination. Under the present lines the id comparison in `navigate` is false, the call returns, and closing the offer dialog brings nothing back. Under the new lines `navigate` returns false, the pair `"Ann"` and `"42"` goes into `deferredWelcome`, and the welcome opens after the offer dialog closes. If the same call arrives while `mainFragment` is current and the state is not saved, it opens at once, as it does now.

One option is to make `navigate` queue everything it refuses. That would break its main purpose: the second half of a double tap would be stored and replayed as soon as the user came back. So I let `navigate` only report whether it navigated, and keep the waiting inside `showWelcomeDialog`. The other callers can ignore the Boolean, and their requests are still dropped away from `mainFragment`.

The next question is when to try again. `onStart` alone is not enough, because a dialog destination lies above the home tab without stopping it, so closing the dialog triggers no new start. A destination listener on the main controller covers that case. I add it in `onStart` and remove it in `onStop`. Adding such a listener also reports the current destination immediately, so a full-screen destination that did stop the fragment is handled by the same code on return.

The listener runs while the controller is still announcing a change, and starting another navigation from inside that callback is asking for trouble with other listeners. I therefore post the retry to the fragment's view. By the time the posted code runs, the situation may have changed again, so it goes back through `showWelcomeDialog` and all its checks. If `mainFragment` is no longer current, the welcome simply returns to waiting. If two retries are posted, the first one clears `deferredWelcome` and the second finds null and returns.

There is a trap in deferring: `onStart` reloads the data each time, so the view model may well ask for the welcome again while that dialog is already open. Today the second request is dropped because the dialog is the current destination. A naive deferral would store it and greet the user twice. `isShowing` prevents this by resolving the action from the current destination and comparing its `destinationId` with the current id. That assumes the action points straight at the dialog and not at a nested graph, which still has to be checked in the navigation resource.

Saved state is the other awkward moment. When the app is in the background, `mainFragment` can still be current, but the fragment manager has saved its state and the navigator will probably ignore the request. The controller check alone would call that a success. I test `isStateSaved` before calling `navigate`, so the welcome is deferred and the listener added at the next `onStart` picks it up. I keep this test out of `navigate` itself, so that the other screen changes are not affected.

A waiting welcome should also survive recreation, for example a rotation while another destination is open. `onSaveInstanceState` writes the name and id when there is something waiting, and `onCreate` reads them back only when both are present. I restore in `onCreate` and not in `onCreateView`, because the view can be created several times for one fragment instance, and an old bundle could then revive a welcome that has already been shown. One gap remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the user returns. The reload at the next start probably asks again in that case.

One pending pair is enough. If the view model asks twice while the user is elsewhere, first with `"Ann"` and then with `"Anna"` for id `"42"`, the second value replaces the first and a single dialog opens with `"Anna"`. A queue would only produce repeated greetings. When a welcome opens directly, I also set `deferredWelcome` to null, so an older waiting one cannot follow it.

Looking up the controller now happens in several places, so I move the expression into `mainNavController()`. A missing parent still gives null there, which makes `navigate` return false and turns the listener calls into no-ops. `MainActivity` checks whether its current fragment is a `HomeFragment`, and since neither the class nor its navigator callbacks change their signatures, that check is unaffected. The header comment needs a sentence on the welcome, because reading it now suggests that whatever `navigate` refuses is gone.

Tests should pin down the sequence with a test controller. A welcome requested away from `mainFragment` opens exactly once after returning, both from a dialog and from a full-screen destination. It opens after recreation too, and with the latest arguments when it was requested twice. A request made while the welcome is open leads to no second one after closing. Another screen change requested away from `mainFragment` must still never open later, since that is what protects the double tap.

@@ -3,8 +3,9 @@
  * activity's main view model, and reloads the data each time the fragment starts. The view model
  * sends every screen change through HomeNavigator, and each of these goes through navigate. That
  * method uses the main graph's controller two fragments up and acts only while mainFragment is
- * current. The remaining callbacks ask MainActivity to show the new-tier alert or set the user's
- * email on the Countly profile.
+ * current. A welcome dialog that cannot open at that moment is kept and opens once mainFragment is
+ * current again; other refused changes are dropped. The remaining callbacks ask MainActivity to
+ * show the new-tier alert or set the user's email on the Countly profile.
  */
 package com.sytalin.madcaffe.ui.main.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sytalin.madcaffe.MainDirections
@@ -33,6 +35,33 @@
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<HomeNavigator, HomeViewModel>(), HomeNavigator {
+
+    private companion object {
+        const val KEY_WELCOME_NAME = "deferred_welcome_name"
+        const val KEY_WELCOME_ID = "deferred_welcome_id"
+    }
+
+    /**
+     * Name and id of a welcome dialog that could not open yet, or null if none is waiting.
+     */
+    private var deferredWelcome: Pair<String, String>? = null
+
+    private val mainDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.mainFragment && deferredWelcome != null) {
+                // Posted, so that the controller finishes this change before the next one starts.
+                view?.post { showDeferredWelcome() }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_WELCOME_NAME)
+        val id = savedInstanceState?.getString(KEY_WELCOME_ID)
+        if (name != null && id != null) {
+            deferredWelcome = name to id
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,19 +90,54 @@
         // Reloading on every start means that returning from any screen opened here refreshes the
         // tab.
         load()
+        // Adding the listener also reports the current destination at once, so a welcome deferred
+        // while this fragment was stopped is picked up here.
+        mainNavController()?.addOnDestinationChangedListener(mainDestinationListener)
+    }
+
+    override fun onStop() {
+        mainNavController()?.removeOnDestinationChangedListener(mainDestinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredWelcome?.let { (name, id) ->
+            outState.putString(KEY_WELCOME_NAME, name)
+            outState.putString(KEY_WELCOME_ID, id)
+        }
     }
 
     /**
      * The global actions belong to the main graph, whose controller is the grandparent's; navigation
-     * happens only while it shows mainFragment, so a double tap does not navigate twice.
-     */
-    private fun navigate(directions: NavDirections) {
+     * happens only while it shows mainFragment, so a double tap does not navigate twice. Returns
+     * whether it navigated.
+     */
+    private fun navigate(directions: NavDirections): Boolean {
         // If either parent is missing, navController is null, the check below fails and the call
         // does nothing.
-        val navController = parentFragment?.parentFragment?.findNavController()
+        val navController = mainNavController()
         if (navController?.currentDestination?.id == R.id.mainFragment) {
             navController.navigate(directions)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun mainNavController(): NavController? =
+        parentFragment?.parentFragment?.findNavController()
+
+    /**
+     * Whether the destination that the directions lead to is already the current one.
+     */
+    private fun isShowing(directions: NavDirections): Boolean {
+        val current = mainNavController()?.currentDestination ?: return false
+        return current.getAction(directions.actionId)?.destinationId == current.id
+    }
+
+    private fun showDeferredWelcome() {
+        val (name, id) = deferredWelcome ?: return
+        showWelcomeDialog(name, id)
     }
 
     override fun load() {
@@ -155,7 +219,13 @@
     }
 
     override fun showWelcomeDialog(name: String, id: String) {
-        navigate(MainFragmentDirections.actionGlobalWelcomeDialog(name, id))
+        val directions = MainFragmentDirections.actionGlobalWelcomeDialog(name, id)
+        // No dialog can open once the state is saved, so the welcome then waits for the next start.
+        if (!isStateSaved && navigate(directions)) {
+            deferredWelcome = null
+        } else if (!isShowing(directions)) {
+            deferredWelcome = name to id
+        }
     }
 
     override fun initCountlySdk(email: String) {
